The vCenterDataService tests cover mostly well-formed input against VMs, paths and sessions that exist in the sample inventory. Only a few misses are pinned: an unknown path, an unknown session, vm-999 for disk info and object name, and vm-106 for the last event. Many inputs a monitoring or recovery job can plausibly hand over have no test: a VM moref or instance UUID that names nothing, a search or path that matches nothing, an exclusion value made only of separators or blanks, or a privilege no role grants. For these, the tests should pin a quiet empty answer (empty list, null, false or zero) rather than a thrown exception. The shared legacy01 custom value should end in the state the existing test leaves it in.

The test class runs vCenterDataService against a sample inventory through one shared VimPortType. Most of its assertions cover well-formed input that names something present in the sample. The negative cases are scattered and few. An unknown VM gives null disk info and a null object name. An unknown field name gives an empty exclusion list. An unknown inventory path gives null. An unknown session gives false for a privilege. vm-106 gives a null last event.

That leaves most lookups with no test for the input a real caller is most likely to get wrong: a moref, UUID, host or datacenter that no longer exists, or that never did. The monitoring and recovery jobs probably pass such values straight through from saved configuration or user entry. So the contract for them matters more than the happy path.

The kind of change is clear. This is a test file, so I add cases and leave every existing check as it is. I want each new case to follow a contract the file already states for a sibling input, instead of inventing a new one.

An unknown field gives an empty list, not null. So an unknown VM should too. An unknown path gives null, so a path with a missing middle segment or an unknown datacenter should give null as well. The same goes for a path that tries to descend below a VM. An unknown session gives false, so a privilege that no role grants should also give false for the admin session.

To make these cases readable, I introduce a constant for the VirtualMachine moref vm-999, which the file already uses inline twice as "names nothing". I add a matching instance UUID, 50000000-0000-0000-0000-000000000999, which follows the sample's pattern but matches no VM. I leave the existing inline uses alone. Nothing asks for them to change, and the constant only serves the new cases.

The most interesting gap is the exclusion parsing. Today the only value the test writes and parses is " scsi0-0 , ,ide0-1", which yields ["scsi0-0", "ide0-1"]. That shows blanks between separators are dropped. It does not show what happens when nothing but separators is left.

Take the value " , ,". Splitting on commas and trimming gives three empty strings. If blanks are dropped, as the existing comment says, the result must be an empty list and not a list holding an empty target. An empty target would be fatal for the disk exclusion job, because it would probably try to match a disk against "". A value of only spaces should read the same way. For "ide0-1,", the trailing separator must not add an entry, so the result is ["ide0-1"].

These three cases write legacy01's custom value through the shared port. The class header already says that reads following on that port see the write. So the test must not leave a different value behind than it does today. I finish by writing back " scsi0-0 , ,ide0-1" and asserting once more that it reads as ["scsi0-0", "ide0-1"]. Any test that runs afterwards then sees exactly what it saw before. The header's statement that one test writes a custom value on legacy01 stays true.

For events, an unknown VM should give an empty list from getEvents and null from getLastEvent. This mirrors vm-106, which simply has no matching events. These lines sit inside the test guarded by the one-year Assume. That is acceptable, because they do not depend on the window; they only need the lookup not to throw.

For custom values and names, an unknown VM should give a null master server and a null VM name, just as getObjectName already does. findVMByUUID with the unknown UUID should give an empty list. It returns a list for app01 today, and an empty list is the natural "nothing found". queryvCenterVms with a search text that matches no VM should also give an empty list. The existing case only shows one hit for "WEB".

In the privilege test, the admin session asking for a privilege no role holds should get false. The recovery user should get false for it too. A cookie made of blanks is a malformed session rather than an unknown one. It should fail the same way "no-such-session" does: false, not an exception.

In the inventory test, findDuplicateDisplayName for a name that no VM carries should count 0, beside the existing count of 2 for app01. The path cases are the ones named above. populateOverwriteSummary for vm-999 should return false. It should leave the summary's esxHost and instanceUuid unset, so a caller that ignores the return value cannot mistake stale fields for a real host. The datastore lookup already shows that esx1.local in DC2 gives an empty list. I extend that to an unknown datacenter, DC9, to an unknown host in DC1, and to networks of an unknown host.

Finally, getActiveIRInfoForVM fills the passed ActiveIRInfo in place. For an instance UUID that matches nothing, it should not throw, and it should leave getEsxServer null. A caller would otherwise report an instant recovery as running on some host when no VM was found.

I keep that check in its own test method. The existing method's two-hour duration check depends on app01 being found, and mixing the two would blur which expectation failed. I deliberately assert nothing about the vMotion flag or duration for the unknown case, since their unset values are not part of any contract the file states.

Whether vCenterDataService already behaves this way everywhere still has to be checked when the tests run. Some of these lookups probably dereference a property result without checking for emptiness. If so, the new cases expose that, which is the point. The expectations follow the conventions the file already fixes for neighbouring inputs, so a failure points at a real inconsistency rather than at an arbitrary choice made here.

@@ -82,6 +82,10 @@
 	private static final ManagedObjectReference WEB01 = mor("VirtualMachine", "vm-101");
 	private static final ManagedObjectReference DB01 = mor("VirtualMachine", "vm-102");
 	private static final ManagedObjectReference LEGACY01 = mor("VirtualMachine", "vm-105");
+	/** A VirtualMachine moref that names nothing in the sample inventory. */
+	private static final ManagedObjectReference UNKNOWN_VM = mor("VirtualMachine", "vm-999");
+	/** An instance UUID in the sample's pattern that no VM carries. */
+	private static final String UNKNOWN_UUID = "50000000-0000-0000-0000-000000000999";
 
 	private static List<String> names(List<vSphereManagedEntity> entities) {
 		List<String> names = new ArrayList<String>();
@@ -140,6 +144,10 @@
 		// than throwing.
 		assertNull(vCenterDataService.getLastEvent(port, service, mor("VirtualMachine", "vm-106"),
 				Model.getLastNetBackupEventList()));
+		// A moref that names no entity has no events at all: the list is empty and the last-event
+		// lookup null, as for vm-106, and neither throws.
+		assertTrue(vCenterDataService.getEvents(port, service, UNKNOWN_VM, Model.getNetBackupEventList()).isEmpty());
+		assertNull(vCenterDataService.getLastEvent(port, service, UNKNOWN_VM, Model.getLastNetBackupEventList()));
 	}
 
 	@Test
@@ -160,6 +168,24 @@
 		// Blank items are dropped and spaces trimmed: " scsi0-0 , ,ide0-1" yields two entries.
 		assertEquals(Arrays.asList("scsi0-0", "ide0-1"),
 				vCenterDataService.getCustomAttributeExclusions(port, service, LEGACY01, "NB_EXCLUDE_DISKS"));
+		// A value made only of separators and blanks excludes nothing: the list is empty rather than
+		// holding an empty target.
+		port.setCustomValue(LEGACY01, "NB_EXCLUDE_DISKS", " , ,");
+		assertTrue(vCenterDataService.getCustomAttributeExclusions(port, service, LEGACY01, "NB_EXCLUDE_DISKS").isEmpty());
+		// A value of blanks alone is read the same way.
+		port.setCustomValue(LEGACY01, "NB_EXCLUDE_DISKS", "   ");
+		assertTrue(vCenterDataService.getCustomAttributeExclusions(port, service, LEGACY01, "NB_EXCLUDE_DISKS").isEmpty());
+		// A trailing separator adds no entry.
+		port.setCustomValue(LEGACY01, "NB_EXCLUDE_DISKS", "ide0-1,");
+		assertEquals(Arrays.asList("ide0-1"),
+				vCenterDataService.getCustomAttributeExclusions(port, service, LEGACY01, "NB_EXCLUDE_DISKS"));
+		// An unknown VM has no custom values, so it excludes nothing either.
+		assertTrue(vCenterDataService.getCustomAttributeExclusions(port, service, UNKNOWN_VM, "NB_EXCLUDE_DISKS").isEmpty());
+		// Leave legacy01 with the value set above, so that reads following on the shared port see the
+		// same exclusions as before these cases ran.
+		port.setCustomValue(LEGACY01, "NB_EXCLUDE_DISKS", " scsi0-0 , ,ide0-1");
+		assertEquals(Arrays.asList("scsi0-0", "ide0-1"),
+				vCenterDataService.getCustomAttributeExclusions(port, service, LEGACY01, "NB_EXCLUDE_DISKS"));
 		// An unknown VM gives null disk info rather than an empty list.
 		assertNull(vCenterDataService.getDiskInfo(port, service, mor("VirtualMachine", "vm-999")));
 	}
@@ -172,13 +198,20 @@
 		assertNull(vCenterDataService.getMasterServerFromVMCustomProp(port, service, LEGACY01));
 		assertEquals("web01", vCenterDataService.getVMName(port, service, WEB01));
 		assertNull(vCenterDataService.getObjectName(port, service, mor("VirtualMachine", "vm-999")));
+		// An unknown VM has neither a master server nor a name.
+		assertNull(vCenterDataService.getMasterServerFromVMCustomProp(port, service, UNKNOWN_VM));
+		assertNull(vCenterDataService.getVMName(port, service, UNKNOWN_VM));
 		assertEquals(Arrays.asList("app01"),
 				vCenterDataService.findVMByUUID(port, service, "50000000-0000-0000-0000-000000000003"));
+		// A UUID that no VM carries finds nothing, as an empty list.
+		assertTrue(vCenterDataService.findVMByUUID(port, service, UNKNOWN_UUID).isEmpty());
 		// The search text "WEB" finds web01, so matching ignores case.
 		List<VMInfo> found = vCenterDataService.queryvCenterVms(port, service, "WEB");
 		assertEquals(1, found.size());
 		assertEquals("web01.lab.local esx1.local 42000000-0000-0000-0000-000000000001",
 				found.get(0).dnsName + " " + found.get(0).esxHost + " " + found.get(0).biosUUID);
+		// A search text that matches no VM gives an empty list.
+		assertTrue(vCenterDataService.queryvCenterVms(port, service, "nosuchvm").isEmpty());
 	}
 
 	@Test
@@ -195,6 +228,12 @@
 		// An unknown session yields false rather than an exception.
 		assertFalse(vCenterDataService.hasPrivilegeOnServer(connect("no-such-session"), service, null,
 				Constants.RECOVERYPRIVID));
+		// A privilege that no role grants is held by nobody, the admin session included.
+		assertFalse(vCenterDataService.hasPrivilegeOnServer(port, service, null, "System.NoSuchPrivilege"));
+		assertFalse(vCenterDataService.hasPrivilegeOnServer(recovery, service, null, "System.NoSuchPrivilege"));
+		// A session cookie of blanks is no session at all and fails like an unknown one.
+		assertFalse(vCenterDataService.hasPrivilegeOnServer(connect("   "), service, null,
+				Constants.RECOVERYPRIVID));
 	}
 
 	@Test
@@ -207,16 +246,30 @@
 		ManagedObjectReference vApp = vCenterDataService.findMorefByInventoryPath(port, service, "vc1.local", rp1 + "/vApp1");
 		// Searching from vApp1 for app01 counts two VMs with that name.
 		assertEquals(2, vCenterDataService.findDuplicateDisplayName(port, service, vApp, "app01"));
+		// A name that no VM carries counts zero.
+		assertEquals(0, vCenterDataService.findDuplicateDisplayName(port, service, vApp, "nothere"));
 		// RP1 is a plain resource pool even though it holds a vApp.
 		assertFalse(vCenterDataService.isResourcePoolInVapp(port, service, rp));
 		assertEquals("vm-103", vCenterDataService.findMorefByInventoryPath(port, service, "vc1.local",
 				rp1 + "/vApp1/app01").getValue());
 		// An unknown path gives null.
 		assertNull(vCenterDataService.findMorefByInventoryPath(port, service, "vc1.local", "DC1/vm/Prod/nothere"));
+		// So does a path whose middle segment is unknown, one under an unknown datacenter, and one
+		// that goes on below a VM, which has no children.
+		assertNull(vCenterDataService.findMorefByInventoryPath(port, service, "vc1.local",
+				"DC1/host/NoCluster/Resources/RP1"));
+		assertNull(vCenterDataService.findMorefByInventoryPath(port, service, "vc1.local", "DC9/vm/Prod"));
+		assertNull(vCenterDataService.findMorefByInventoryPath(port, service, "vc1.local",
+				rp1 + "/vApp1/app01/nothere"));
 		VMOverwriteSummary summary = new VMOverwriteSummary("db01", rp1);
 		// Fills the summary's host and instance UUID from the VM and returns true.
 		assertTrue(vCenterDataService.populateOverwriteSummary(port, service, DB01, summary));
 		assertEquals("esx2.local 50000000-0000-0000-0000-000000000002", summary.esxHost + " " + summary.instanceUuid);
+		// An unknown VM returns false and fills nothing, so no stale host or UUID can be read back.
+		VMOverwriteSummary missing = new VMOverwriteSummary("nothere", rp1);
+		assertFalse(vCenterDataService.populateOverwriteSummary(port, service, UNKNOWN_VM, missing));
+		assertNull(missing.esxHost);
+		assertNull(missing.instanceUuid);
 
 		assertEquals(Arrays.asList("VM Network", "DPortGroup"),
 				names(vCenterDataService.getNetworks(port, service, "vc1.local", "esx1.local", false)));
@@ -224,6 +277,10 @@
 				names(vCenterDataService.getDatastores(port, service, "vc1.local", "DC1", "Cluster1", true)));
 		// esx1.local is not in DC2, so no datastores come back.
 		assertTrue(vCenterDataService.getDatastores(port, service, "vc1.local", "DC2", "esx1.local", false).isEmpty());
+		// Nor for an unknown datacenter or an unknown host, and an unknown host has no networks.
+		assertTrue(vCenterDataService.getDatastores(port, service, "vc1.local", "DC9", "Cluster1", true).isEmpty());
+		assertTrue(vCenterDataService.getDatastores(port, service, "vc1.local", "DC1", "esx9.local", false).isEmpty());
+		assertTrue(vCenterDataService.getNetworks(port, service, "vc1.local", "esx9.local", false).isEmpty());
 		// esx1.local and esx3.local report 7 and 8 available NFS mounts.
 		assertEquals(7, vCenterDataService.getAvailableNFSMountsForESX(port, service, "vc1.local", "DC1", "esx1.local"));
 		assertEquals(8, vCenterDataService.getAvailableNFSMountsForESX(port, service, "vc1.local", "DC1", "esx3.local"));
@@ -254,4 +311,14 @@
 		// Integer division: any duration from 2 hours up to just under 3 hours passes.
 		assertTrue("active for " + info.getActiveDuration() + " ms", hours == 2);
 	}
+
+	@Test
+	public void activeInstantRecoveryInfoForUnknownVM() throws Exception {
+		ActiveIRInfo info = new ActiveIRInfo();
+		info.setNbuDatastoreName("nfs_ds1");
+		// No VM has this instance UUID, so the lookup does not throw and fills in no ESX server: a
+		// recovery whose VM is gone is not reported as running on some host.
+		vCenterDataService.getActiveIRInfoForVM(port, service, null, UNKNOWN_UUID, info);
+		assertNull(info.getEsxServer());
+	}
 }
